The character grid only grows when the user pulls past its end. Each page holds ten cards in two columns, so browsing stops every five rows until the user pulls again and waits for a reply. The next page should load on its own as the user scrolls down towards the last cards. One batch of results must trigger no more than one automatic request, and automatic loading should stop once a page comes back empty. Pulling to load more, pull-to-refresh and refreshing from outside the fragment should keep working as they do now.

Today the page number moves forward in one place only, the `setOnLoadMoreListener` block, which increments `pageNo` and calls `viewModel.recommendAll`. Nothing watches the `RecyclerView` itself, because `initData` sets a layout manager and an adapter and then sends the first request. With `pageSize` at 10 and a `GridLayoutManager` of two columns, a full page is five rows. The user therefore reaches a hard stop every five rows and has to make a separate gesture to continue.

The natural hook is an `OnScrollListener` registered in `initData`, right where the layout manager and adapter are attached. It can compare the last visible position with the item count and ask for the next page while a few cards are still below the screen. I considered raising `pageSize` instead, but that only moves the stop further down, makes the first reply heavier and changes what the server is asked for. I also prefer this to relying on an automatic mode in the refresh layout, because the grid then controls exactly when a request goes out.

The harder part is deciding when scrolling may send a request. `onScrolled` fires many times during one gesture, so a bare distance check would increment `pageNo` on every callback until the reply arrived. I need a small piece of state, and a Boolean named `prefetchArmed` is enough. A reply with rows sets it to true, and every outgoing request sets it to false. One reply can then allow at most one automatic request.

I prefer this to a "loading" flag that is cleared when a request finishes. This fragment learns about results through `recommendAllResult`, and a failed request probably never reaches that observer, so a loading flag that blocked every request could stay set forever. With the armed flag, a missing reply only leaves automatic loading off. The pull gesture ignores the flag, so it still sends a request, and the next reply with rows arms scrolling again.

The end of the list needs no extra state. The assignment sits inside the `it.records.isNotEmpty()` branch, so an empty page leaves the flag false and scrolling stops asking. Take a list of 23 characters. After page 3 the grid has 23 cards, and at last visible position 18 there are four cards below, so page 4 is requested. It comes back empty and no further automatic request follows. A pull at that point still asks for page 5, just as the present listener would.

For the distance I choose four cards, which is two rows. On the first page of ten cards, suppose the user scrolls down by 12 pixels and the last visible position becomes 4. The calculation gives 10 - 1 - 4 = 5 cards below, which is more than 4, so nothing happens. When position 5 becomes visible the result is 4, and page 2 is requested. Under the present code neither scroll sends anything, and `pageNo` stays at 1 until the user pulls. With 20 cards loaded, the next automatic request comes at position 15.

The listener should react only when `dy` is positive. `RecyclerView` also calls `onScrolled` with zero values after a layout pass that changes the visible range, and the observer calls `scrollToPosition(0)` after page 1. Without that check, a fresh page could trigger page 2 before the user touched the screen. Scrolling back up has no need for more cards either. If all ten cards fit on a large display, there is no scrolling and so no automatic request, and the pull gesture remains the way to continue.

Refreshing needs particular care, because the observer decides between replacing and appending by reading `pageNo` when the reply arrives. Suppose a refresh sets `pageNo` to 1 and the user scrolls the old cards before the reply lands. If scrolling could still send a request, `pageNo` would become 2 and the new first page would be appended below the old rows. Because the refresh request itself disarms scrolling, that cannot happen while the first page is the only outstanding request.

That rule only holds if every request goes through the same code, and at present the `recommendAll` call is written out four times: in `initData`, both pull listeners and `refresh()`. I will gather it into a private `requestPage()` that clears the flag and then sends the request, still reading "GENDER" from `SpUtil` each time. A second helper, `loadNextPage()`, advances the page and is shared by the pull gesture and the scroll listener. The pull-to-refresh listener can simply call `refresh()`, since both already reset the page to 1 and send the same request.

Some overlap remains possible. If the user reaches the bottom before an automatic request is answered and pulls anyway, the following page is requested too, which is what two quick pulls do now. A late reply from an older page can also arrive after a refresh and arm scrolling early. That comes from choosing the behaviour by the current `pageNo`, which the pull gesture already suffers from, and solving it would mean tying each reply to its page number. A failed automatic request also leaves `pageNo` advanced, just as a failed pull does today.

Nothing changes for code that uses the fragment. `MainActivity` creates it with `AllFragment()`, and the constructor stays without arguments. `refresh()` keeps its name and signature and still leaves the refresh layout alone. Its comment has to change, because pull-to-refresh now comes through it as well, and the summary at the top of the file should mention scrolling as a source of requests.

A test should pin down the sequence of page numbers sent to `recommendAll`. With ten cards loaded, scrolling down to position 4 sends nothing, reaching position 5 sends page 2, and more scrolling before the reply sends nothing more. An empty reply must leave scrolling silent while a pull still sends a request. After `refresh()`, scrolling must send nothing until page 1 has arrived. It also has to be checked on a device that the `RecyclerView` scrolls itself, because inside another scrolling container `onScrolled` would not report the movement.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended characters in a two-column grid, loaded ten at a time from HomeViewModel, and
  * sends card taps to the chat, detail or harem screens, gating chat and harem joins behind
- * V5UnlockManager. Requests go out from initData, refresh() and the pull listeners, and every
+ * V5UnlockManager. Requests go out from initData, refresh(), the pull listeners and the grid's
+ * scroll listener, which asks for the next page shortly before the last card is reached. Every
  * response lands in the recommendAllResult observer, which replaces or appends adapter rows
  * depending on pageNo at that moment. The harem flow is a chain of calls: addHarem stores
  * currentPosition and calls haremCheckJoin; its observer opens the harem, expands the palace
@@ -52,6 +53,20 @@
     private var pageNo = 1
 
     private val pageSize = 10
+
+    /**
+     * How many cards may remain below the last visible one when scrolling requests the next page.
+     * Four cards are two rows of the two-column grid.
+     */
+    private val prefetchDistance = 4
+
+    /**
+     * True while scrolling may request the next page. A reply with rows sets it and every request
+     * clears it, so one reply allows at most one automatic request, and an empty page leaves
+     * automatic loading off. The pull gestures ignore it.
+     */
+    private var prefetchArmed = false
+
     /**
      * Index of the card whose harem button was last tapped, or -1 before any tap. The harem
      * observers read it after their asynchronous replies arrive.
@@ -77,6 +92,8 @@
         viewModel.recommendAllResult.observe(this) {
             LogUtil.d(TAG, "recommendAllResult: $it")
             if (it.records.isNotEmpty()) {
+                // Rows arrived, so there may be another page worth loading ahead of time.
+                prefetchArmed = true
                 if (pageNo == 1) {
                     homeAllAdapter.setData(it.records)
                     binding.recyclerView.scrollToPosition(0)
@@ -147,10 +164,20 @@
         val layoutManager = GridLayoutManager(mContext, 2, RecyclerView.VERTICAL, false)
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = homeAllAdapter
-
-        // Gender is read from SharedPreferences under "GENDER", defaulting to 0, and is read again
-        // on every request rather than cached.
-        viewModel.recommendAll(pageNo, pageSize, SpUtil.getInt(mContext, "GENDER", 0))
+        // Loads the next page while a few cards are still below the screen, so that browsing does
+        // not stop at the end of every page.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass reports dy as 0, and scrolling back up needs no further cards.
+                if (dy <= 0 || !prefetchArmed) return
+                val cardsBelow = layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+                if (cardsBelow <= prefetchDistance) {
+                    loadNextPage()
+                }
+            }
+        })
+
+        requestPage()
         // 进入精选页行为上报
         viewModel.behaviorAdd(
             BehaviorTrigger.AI_All_SHOW.value,
@@ -272,26 +299,42 @@
         // finishRefresh runs as soon as the request is sent, not when data arrives, so the spinner
         // stops before the list updates.
         binding.refreshLayout.setOnRefreshListener {
-            pageNo = 1
-            viewModel.recommendAll(pageNo, pageSize, SpUtil.getInt(mContext, "GENDER", 0))
+            refresh()
             binding.refreshLayout.finishRefresh()
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            // The page advances before the request, so the observer sees the new number and
-            // appends rather than replaces.
-            pageNo++  // 增加页数
-            viewModel.recommendAll(pageNo, pageSize, SpUtil.getInt(mContext, "GENDER", 0))
+            loadNextPage()
             // As with refresh, the load-more indicator is closed without waiting for the response.
             binding.refreshLayout.finishLoadMore()
         }
     }
 
     /**
-     * Reloads page 1 for callers outside this fragment, like pull-to-refresh but without touching
+     * Reloads page 1, for pull-to-refresh and for callers outside this fragment. It does not touch
      * the refresh layout.
      */
     fun refresh() {
         pageNo = 1
+        requestPage()
+    }
+
+    /**
+     * Shared by the load-more pull and the scroll listener. The page advances before the request,
+     * so the observer sees the new number and appends rather than replaces.
+     */
+    private fun loadNextPage() {
+        pageNo++  // 增加页数
+        requestPage()
+    }
+
+    /**
+     * Sends the request for the current pageNo. Every request goes through here, so scrolling
+     * cannot send another one until a reply with rows arrives. Gender is read from
+     * SharedPreferences under "GENDER", defaulting to 0, and is read again on every request rather
+     * than cached.
+     */
+    private fun requestPage() {
+        prefetchArmed = false
         viewModel.recommendAll(pageNo, pageSize, SpUtil.getInt(mContext, "GENDER", 0))
     }
 
